Scrolling the contract-relation list does needless work for the round logo. Each time a row is bound, a new text drawable is built and set, even when the recycled row already shows the same characters. Many contracts share a kind, so most of this is wasted allocation during a fling. Rows should do logo work only when their logo really changes, with every row looking as it does today.

Binding a relation row ends by cutting characters 0 to 2 out of the contract kind name, looking up a fixed color resource, building a round TextDrawable and handing it to ivLogo. None of that depends on what the row already displays. The color id is constant, so the two-character text is the only input that varies from one bind to the next. Kind names probably repeat heavily in a real list, which means a recycled row often discards a drawable only to receive an identical one. That creates garbage and triggers an image change on the path that runs while the user scrolls.

The holder is the natural place to remember what the logo shows, because it already owns ivLogo and lives as long as that view. I give it the text of its current logo and return early when the new text is equal. One alternative is a map in the adapter from text to drawable, but a Drawable carries its own bounds and a single callback, so one instance sitting in several ImageViews at once is fragile. Another is to resolve the color once and keep it, but that leaves the builder and the drawable allocation in place, and those are the larger part of the work.

Take a row that shows "Supply" and is then bound to "Support". Both give "Su". Today the second bind builds another drawable with the same text and color; with the check it compares "Su" to "Su" and leaves the image alone. If the same row is next bound to "Sales", the text is "Sa", the comparison fails, and a drawable is built and stored just as now. Comparing the cut text instead of the full kind name is what lets the first case benefit, and the substring is cheap enough to take on every bind.

A fresh holder remembers nothing, so its first bind always builds. If the substring helper ever returns null, the check does not match and the drawable is built exactly as it is today, so a null text is never mistaken for a logo already drawn. The remembered text is assigned only after the image has been set, so a failure while building cannot leave the holder claiming a logo it lacks. The gain relies on the base adapter reusing holders along with their row views, which it probably does but which should be checked; without reuse the result is still correct, only no faster. The color is now read only when a logo is built, which is fine for a fixed id on the adapter's one context.

A test should bind one holder twice with kinds sharing their first two characters and assert that ivLogo keeps the same drawable instance, then bind a kind with a different prefix and assert that the instance changes. It should also check that the title and content texts update on every bind, since only the logo may be skipped.

@@ -59,11 +59,23 @@
                 "   ", data.getContractSignDate()}));
 
         // The logo text is characters 0 to 2 of the kind name taken through safeSubstring, e.g.
-        // "Supply" gives "Su", drawn round on a fixed resource color; the drawable is rebuilt on
-        // every bind.
-        TextDrawable drawable = TextDrawable.builder().buildRound(MyStringUtil.safeSubstring(data
-                .getContractKindName(), 0, 2), context.getResources().getColor(2131624057));
+        // "Supply" gives "Su".
+        bindLogo(holder, MyStringUtil.safeSubstring(data.getContractKindName(), 0, 2));
+    }
+
+    /**
+     * Draws the text round on a fixed resource color. A recycled row that already shows the same
+     * text keeps its drawable, so scrolling through contracts of one kind builds nothing new.
+     */
+    private void bindLogo(ViewHolder holder, String logoText) {
+        // A null text never counts as already shown.
+        if (logoText != null && logoText.equals(holder.logoText)) {
+            return;
+        }
+        TextDrawable drawable = TextDrawable.builder().buildRound(logoText,
+                context.getResources().getColor(2131624057));
         holder.ivLogo.setImageDrawable(drawable);
+        holder.logoText = logoText;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -82,6 +94,10 @@
         @BindView(R.id.cbSelect)
         CheckBox cbSelect;
 
+        // Text of the logo that ivLogo shows now, null until the first logo is set. Whoever sets
+        // another image on ivLogo has to reset it.
+        String logoText;
+
         ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
